The home tab does not survive having its view built a second time. The page and title lists are only ever appended to, so a rebuilt view shows the four feeds twice. Each build also registers another publish listener, so one finished publish switches tabs and refreshes more than once. After the fragment is recreated from saved state, the pager shows the restored child pages, but the list used for tap-to-refresh holds fresh, never-shown copies, so refreshing does not reach the visible feed. The home tab should always show exactly four pages, refresh the page that is actually on screen, and react once per publish.

onInitView fills two fields that are set up once, at construction: mFragments and mTitle. It adds four fragments and four titles and gives both lists to a new PagerAdapter. Nothing empties them first. onInitView is probably run by BaseLazyFragment every time the fragment's view is created, not once per fragment instance. The ButterKnife-bound views suggest this, since they are bound again for each new view. The fragment instance can outlive its view. TabsActivity and PreSellGoodsActivity each hold a HomeFragment they create themselves, and a host that detaches and reattaches it, or puts it on a back stack, rebuilds only the view. On the second build the lists hold eight entries, and the tab bar shows 关注 推荐 部落 情报 twice.

The same method calls registerEvent() each time. registerEvent passes a new anonymous Observer to PublishFinishEvent.register(this, ...). Because the owner is the fragment and not its view, every earlier observer probably stays active. After two view builds, one publish runs slidingTabLayout.setCurrentTab(0) and clickToRefresh() twice.

The third problem is in how the page instances are chosen. After a configuration change or process death, the child FragmentManager restores the pager's fragments during the parent's onCreate, before the view exists. A fragment pager adapter probably finds those restored fragments by its own tag and shows them, ignoring what getItem would return. onInitView still builds four new instances with newInstance() and new SocialArticleHomeFragment(). So mFragments.get(1) is a SocialRecommendHomeFragment that is never attached, while the one on screen is a different object. clickToRefresh looks up mFragments.get(viewPager.getCurrentItem()) and calls clickToRefresh on the detached copy. The visible feed never reloads, and the copy may touch views it never created.

Clearing the lists at the start of the page setup fixes the duplication. It is not enough for the third case, because the pages must be the instances the pager really shows. I could look fragments up by the adapter's tag string, but that format belongs to the library and could change. I could also ask the adapter for the item at the current position from clickToRefresh. That calls instantiateItem outside a startUpdate/finishUpdate pair, which probably opens a transaction nobody commits, and it depends on the shape of the project's own PagerAdapter, which I would still have to check.

Matching by class is simpler. Each of the four pages has its own class, so walking getChildFragmentManager().getFragments() and taking the fragment whose class is exactly the one wanted finds the restored or surviving page. I use getClass() == pageClass rather than instanceof so a subclass relationship between the two recommend fragments, if there is one, cannot put the same instance in two slots. When nothing matches, which is the normal first build, the new instance is created as before. A small private lookup method keeps the four slots easy to read. getChildFragmentManager() is already called here, and getFragments() comes from the same androidx library.

For the observer I keep the call site and make registerEvent guard itself with a boolean field. The field is not saved in state on purpose. A recreated fragment is a new instance whose old observer died with the old instance, so it has to register once, and a fresh false does exactly that. A fragment whose view is only rebuilt keeps true and skips the second registration. Moving registration to onCreate would also work, but onInitView is the hook this class already uses, and I do not want to assume the base class's ordering.

Some edge cases follow. On the first build getFragments() is empty or holds nothing of these classes, so behaviour matches today: four fresh pages, position 1 selected. On a plain view rebuild the four old children are probably still added to the child manager, because the offscreen limit of 4 keeps them from being detached by the pager. The lookup returns them, the new adapter reuses them, and their state survives. setCurrentItem(1) still runs on every build, so the selection after a rebuild is 推荐, as before. Fragments of other classes in the child manager are ignored.

Several comments need updating. The doc on mFragments should say the list is rebuilt for each view and holds the shown instances. The registerEvent doc should say registration happens once per instance. The new field gets a short doc, and the setup block gets a comment explaining the clearing and the reuse. The comment on titles matching fragment order stays true. The comments on setCurrentItem(1) and the offscreen limit are unaffected, because the adapter starts at position 0 with four pages on every build.

Two examples. Today, building the view twice leaves mFragments.size() at 8 and mTitle at 8 with repeated titles. Afterwards, both are 4 after any number of builds. After a restore, with the 推荐 page on screen, clickToRefresh currently calls the never-attached copy at index 1. Afterwards, index 1 holds the restored fragment the pager displays, so that feed refreshes. One publish after two view builds now triggers one tab switch and one refresh instead of two.

A test should drive the fragment through a view destroy and recreate and check four tabs and four list entries. It should recreate the activity and check that the current page reached through mFragments is the same instance as the pager's visible fragment. It should also post one PublishFinishEvent after two view builds and check that clickToRefresh reaches the current page once.

@@ -44,11 +44,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order; a pager position indexes this list directly.
+     * Pages in tab order; a pager position indexes this list directly. The list is rebuilt each
+     * time the view is created and holds the child fragments the pager really shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * Set once the publish observer is registered, so a recreated view does not add another one.
+     */
+    private boolean publishEventRegistered;
     @BindView(R.id.view_satus)
     View viewSatus;
     private PagerAdapter pageAdapter;
@@ -75,10 +80,20 @@
         // changed height is applied.
         viewSatus.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mContext);
         viewSatus.setLayoutParams(viewSatus.getLayoutParams());
-        mFragments.add(SocialRecommendFragment.newInstance());
-        mFragments.add(SocialRecommendHomeFragment.newInstance());
-        mFragments.add(SocialTribeHomeFragment.newInstance());
-        mFragments.add(new SocialArticleHomeFragment());
+        // The view can be created more than once for the same fragment, so both lists start
+        // empty here instead of growing by four entries each time.
+        mFragments.clear();
+        mTitle.clear();
+        // Pages the child FragmentManager already holds (after the view or the whole fragment is
+        // recreated) are reused, because the pager keeps showing those rather than new instances.
+        Fragment page = findRestoredPage(SocialRecommendFragment.class);
+        mFragments.add(page != null ? page : SocialRecommendFragment.newInstance());
+        page = findRestoredPage(SocialRecommendHomeFragment.class);
+        mFragments.add(page != null ? page : SocialRecommendHomeFragment.newInstance());
+        page = findRestoredPage(SocialTribeHomeFragment.class);
+        mFragments.add(page != null ? page : SocialTribeHomeFragment.newInstance());
+        page = findRestoredPage(SocialArticleHomeFragment.class);
+        mFragments.add(page != null ? page : new SocialArticleHomeFragment());
         // Titles are added in the same order as the fragments, since PagerAdapter receives both
         // lists together.
         mTitle.add("关注");
@@ -155,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the child fragment of exactly this class that the child FragmentManager already
+     * holds, or null when there is none and a new page has to be created.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clickToRefresh() {
         if (viewPager == null || mFragments == null) {
@@ -173,9 +201,14 @@
 
     /**
      * After each finished publish the tab bar selects tab 0, then clickToRefresh refreshes
-     * whichever page the pager reports as current at that moment.
+     * whichever page the pager reports as current at that moment. The observer is registered
+     * only once per fragment instance, however often the view is created.
      */
     private void registerEvent(){
+        if (publishEventRegistered) {
+            return;
+        }
+        publishEventRegistered = true;
         PublishFinishEvent.register(this, new Observer<PublishFinishEvent>() {
             @Override
             public void onChanged(PublishFinishEvent event) {
